Saving a cropped head icon deletes every old .jpg and .png in the icon directory before the new image is written. If the write then fails (storage full, a compress error, an I/O exception), the user is left with no head icon at all. The failure is also invisible: the method only prints the error and returns nothing, and the output stream is not closed when an exception is thrown. The old images should stay in place until the new one is safely on disk. The caller should be able to tell whether the save worked.

Today saveBitmap does two things in a fixed order. It first makes sure delpath exists. If delpath already existed, it lists the directory and deletes every entry whose path ends in ".jpg" or ".png". Only then does it open a FileOutputStream on path, compress the bitmap as PNG into it, flush and close. Any exception is caught and printed, and the method is void. The caller on the save thread calls activity.saveBitmap(bitmap, filePath, path) and ignores the outcome, since there is none.

The ordering is the real weakness, and the method's own comment says so: an old file at path inside delpath is removed before the new one is written. That is harmless while the write succeeds. When it does not, the cleanup has already run and cannot be undone. Take delpath holding head.png and a.jpg, with path pointing at delpath/head.png. If the device runs out of space halfway through compress, the present code has already deleted both files, then throws. The stack trace is printed, os.close() is skipped because it sits inside the try after the throwing call, and the directory ends up with nothing usable in it, or a truncated head.png. The user loses the old avatar and does not get a new one.

A second, quieter problem is that Bitmap.compress returns a boolean, and that value is thrown away. A compress that reports false without throwing looks exactly like success. The "if (os != null)" check after a constructor call can never be false either, so it protects nothing.

What I want is a write-then-replace sequence. I write the PNG to a temporary file next to path, named path plus a fixed ".tmp" suffix. I confirm that compress reported success, that the stream closed cleanly and that the file is not empty. Only then do I clear old images out of delpath and move the temporary file onto path. If the write step fails, I delete the temporary file and return false, and the old images are untouched. In the same example, a failed write now leaves head.png and a.jpg exactly where they were. A successful write produces head.png.tmp, then deletes a.jpg and the old head.png, then renames head.png.tmp to head.png and returns true.

The temporary name matters for the cleanup loop. The loop deletes by suffix, ".jpg" or ".png", and a name built as path plus ".tmp" always ends in ".tmp". So the loop can never delete the file it is about to promote, whatever path is. I don't need to exclude it explicitly. A leftover .tmp from an earlier interrupted save is also never caught by the loop. The next save to the same path simply overwrites it, because FileOutputStream truncates, so leftovers don't pile up.

I considered keeping the old order and wrapping the write in a retry. That doesn't fix anything: once the old files are gone, a retry that also fails still leaves nothing. I also considered copying the old images aside as a backup and restoring them on failure. That means more disk traffic and more failure points, all to protect files that a temp-first order never puts at risk. Writing first is the smaller and more honest fix.

The rename is the one step after deletion that could still go wrong. On the platform's file systems a rename inside one directory is normally atomic and overwrites an existing target. The target has usually been deleted by the loop anyway when it lives in delpath. Still, if renameTo returns false, I don't want to give up with the old images already gone. The fallback deletes the temporary file and writes the PNG straight to path, returning whether that direct write worked. At worst this behaves like today's code, but only in a case that is already unusual.

The stream handling moves into a small private helper that writes a PNG to a given File and returns a boolean. The close goes into a finally block, so the descriptor is released even when compress or flush throws. A failing close also counts as a failed write, because buffered bytes may not have reached the disk. The helper requires file.length() > 0 on top of compress's own answer, which cheaply catches a stream that was opened but never filled. Errors are still printed with e.printStackTrace(), keeping the file's existing habit of not logging through anything else.

The cleanup loop moves into its own helper. I keep the same suffix test and the original inline comment. The helper returns early when listFiles gives null, which happens when delpath exists but is not a directory. The old loop would have thrown a NullPointerException there, outside the try, and crashed the save thread. Since delpath now gets listed whether or not it was just created, the helper must handle that case anyway. A freshly created, empty directory just yields an empty array.

The method signature changes from void to boolean. That is source compatible: the single caller uses saveBitmap as a statement, so it keeps compiling and keeps working as before. It can start using the result to tell the user the save failed instead of always reporting success. Whether that caller dismisses the loading dialog on both paths is something I still have to check. It probably does so unconditionally today, which stays fine.

Some things stay exactly as they are. delpath is still created with mkdirs when missing. The same files are deleted on success: every .jpg and .png in delpath. The output is still a PNG with the quality argument 90, and the comment explaining that the value has no effect stays next to the compress call. If path's parent directory does not exist and is not delpath, opening the stream still fails as it does now. The difference is that no old images are lost first and false is returned.

Two comments become false and need mending. The javadoc on saveBitmap describes deletion happening first and says the caller is not told about errors; both stop being true. The class header also says saveBitmap clears old images and writes a PNG, in that order. I rewrite both to describe the temporary file, the write-before-delete order and the boolean result.

Besides the method body itself, the IOException import is needed for the catch around close in the finally block. The ".tmp" suffix becomes a private static final String field next to the other fields rather than a literal buried in the method. The two helpers go at the end of the class, after onBackPressed, to keep the public-facing methods together at the top.

A test should pin down a few things. First, a successful save leaves exactly one image at path, no .tmp file, and no other .jpg or .png in delpath, and returns true. Second, when the write is made to fail, for example by making path's parent unwritable or pre-creating a directory named path.tmp, every existing image in delpath survives and the method returns false. Third, a delpath that is a plain file no longer throws; the write still happens and the result reflects only whether path got the new image. A last case: when path lies outside delpath, a successful save still clears delpath and the renamed file lands at path.

@@ -3,8 +3,9 @@
  * loads that file into the ClipImageView with a stretched scale type, and posts
  * HeadLayoutShowRunnable one second later. The select button checks that the file still exists,
  * takes the clipped bitmap, shows a loading dialog that ignores outside touches and hands the
- * bitmap to SaveHeadIconRunnable on TaskExecutor. saveBitmap clears old images from a directory
- * and writes a PNG. Cancel and back both report RESULT_CANCELED.
+ * bitmap to SaveHeadIconRunnable on TaskExecutor. saveBitmap writes a PNG through a temporary
+ * file and clears old images from a directory only once that write has worked. Cancel and back
+ * both report RESULT_CANCELED.
  */
 package com.dranonia.fabao.me.activity;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * @ClassName: MeHeadIconEditActivity
@@ -39,6 +41,8 @@
 	private ClipImageView clipImageView;
 	private LoadingDialog.LoadingDialogBuilder dialogBuilder;
 	private String imagePath;
+	// Suffix of the file the new head icon is written to before it replaces the old ones.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,37 +107,33 @@
 	LoadingDialog loadingDialog;
 
 	/**
-	 * Creates delpath if it is missing; otherwise deletes every file in it whose path ends in .jpg
-	 * or .png, then writes bitmap to path. Because deletion comes first, an old file at path
-	 * inside delpath is removed before the new one is written. Errors are only printed, so the
-	 * caller is not told about them.
+	 * Creates delpath if it is missing, then writes bitmap as a PNG to a temporary file next to
+	 * path (path plus TEMP_SUFFIX). Only when that write has worked are the files in delpath whose
+	 * path ends in .jpg or .png deleted and the temporary file moved to path, so a failed write
+	 * leaves the old images in place. If the move fails, the PNG is written straight to path.
+	 * Errors are printed; the return value tells the caller whether path now holds the new image.
 	 */
-	protected void saveBitmap(Bitmap bitmap, String path, String delpath) {
+	protected boolean saveBitmap(Bitmap bitmap, String path, String delpath) {
 		File parent = new File(delpath);
 		if (!parent.exists()) {
 			parent.mkdirs();
-		} else {
-			File[] list = parent.listFiles();
-			for (int i = 0; i < list.length; i++) {
-				if (list[i].toString().endsWith(".jpg")
-						|| list[i].toString().endsWith(".png")) {// jpg || png 删除
-					list[i].delete();
-				}
-			}
 		}
 
-		FileOutputStream os = null;
-		try {
-			os = new FileOutputStream(path);
-			if (os != null) {
-				// PNG is lossless, so the quality value 90 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
-				os.flush();
-			}
-			os.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		if (!writePng(bitmap, temp)) {
+			temp.delete();
+			return false;
 		}
+
+		// The temporary file ends in TEMP_SUFFIX, so this never deletes it.
+		deleteOldImages(parent);
+
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return writePng(bitmap, target);
+		}
+		return true;
 	}
 
 	/**
@@ -145,4 +145,49 @@
 		setResult(RESULT_CANCELED);
 	}
 
+	/**
+	 * Writes bitmap to file as a PNG. Returns true only if compress reported success, the stream
+	 * closed cleanly and the file is not empty.
+	 */
+	private boolean writePng(Bitmap bitmap, File file) {
+		FileOutputStream os = null;
+		boolean written = false;
+		try {
+			os = new FileOutputStream(file);
+			// PNG is lossless, so the quality value 90 has no effect on the output.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+			os.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written && file.length() > 0;
+	}
+
+	/**
+	 * Deletes every file in dir whose path ends in .jpg or .png. Does nothing if dir cannot be
+	 * listed.
+	 */
+	private void deleteOldImages(File dir) {
+		File[] list = dir.listFiles();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].toString().endsWith(".jpg")
+					|| list[i].toString().endsWith(".png")) {// jpg || png 删除
+				list[i].delete();
+			}
+		}
+	}
+
 }
